Remote config values can change while the app runs, through the first fetch finishing or through a realtime update, but nothing outside the config wrapper ever learns about it. A screen that read the free-use limits or the ad switches at startup keeps the old defaults. It also cannot tell whether the first fetch has finished. Screens need a way to be told when activated values change, and which keys changed. They need to ask whether the first fetch is done, and to tell cheaply whether a change touches the daily free-use limits. Every existing getter must keep returning what it returns today.

Today the constructor applies a one-hour minimum fetch interval and registers a realtime listener whose onUpdate simply calls remoteConfig.activate(). It then calls remoteConfig.fetchAndActivate() and throws away the result. Both calls return a Task, and nobody listens to either. The getters read remoteConfig.getString on every call, so the next read after an activation does return the fresh value. The trouble is that nobody knows a next read is worth doing.

That matters most for the free-use limits. The splash's daily reset copies getFreeSwapImage, getFreeSwapVideo and getFreeAiArt into stored preferences. On a first launch those getters fall back to the flag array: getFreeSwapImageLimit passes data.length > 16 ? data[16] : 1 as the default. That gives 1 when the array is short, which is what the existing test expects. If the fetch lands half a second later with free_swap_image set to 3, getFreeSwapImage would now return 3. But whatever was already copied or shown stays at 1 until some unrelated code path happens to read again. A realtime update that raises free_swap_video mid-session has the same problem. The activate call runs, and the change sits unnoticed in the active config.

What I want is a small observer on the wrapper itself. It is the one place that knows when an activation has actually happened. I will add a nested OnConfigChangedListener interface with a single onConfigChanged(Set<String> updatedKeys) method, and keep the registered listeners in a CopyOnWriteArrayList. Activation callbacks can arrive while a screen registers or unregisters. A copy-on-write list lets notification iterate safely without locking, and its addIfAbsent makes double registration harmless. Registration and removal are exposed as addOnConfigChangedListener and removeOnConfigChangedListener, because screens have to call them by name.

The realtime path gives me the changed keys directly. ConfigUpdate.getUpdatedKeys() names exactly what the server changed. I copy that set into a HashSet before activating, so the callback holds its own snapshot. Then I chain an OnCompleteListener onto the Task that remoteConfig.activate() already returns. I notify only when the task succeeded and its result is Boolean.TRUE, which means activation really put new values in place. The onUpdate callback itself probably runs off the main thread. A Task completion listener added without an executor is delivered on the main thread by default, so listeners can touch views directly, and the interface's comment says so.

The initial fetch has no list of changed keys. When fetchAndActivate completes with true, some fetched values replaced the cached or default ones, but the API does not say which. I considered passing an empty set to mean "unknown". That forces every listener to special-case it, and an empty set already reads naturally as "nothing changed". Instead I pass remoteConfig.getAll().keySet(), the full set of keys in the active config, and document that after the first fetch every known key is reported. A listener that only cares about free_swap_image then works the same way for both paths. When fetchAndActivate returns false, the fetched config was already active, so there is nothing new and no notification goes out.

Alongside that I keep a volatile configReady flag, set in the fetchAndActivate completion listener whether the task succeeded or not. A failed fetch still means the getters are settled for now: they will keep serving cached values or the defaults until a later fetch or realtime update. isConfigReady exposes the flag. I deliberately set it before notifying, so a listener that calls isConfigReady from inside its callback sees true. The realtime path does not touch the flag, because a realtime update can only arrive after the wrapper exists, and the flag is about the first fetch specifically.

I chose not to replay the initial notification to listeners that register late. Replaying would mean remembering the last key set and deciding whether a second registration should get it again. That adds state for a case the flag already covers: a screen that registers after the fetch can check isConfigReady and just read the getters. The Javadoc on addOnConfigChangedListener says this plainly, so nobody expects a late listener to be called.

The notify helper wraps the keys in Collections.unmodifiableSet over a fresh HashSet. One listener therefore cannot change the set the next listener sees, and none of them can mutate the key set returned by getAll(). The helper is private. Only the two completion listeners call it, so there is no way to fake a config change from outside.

For the free-use counters specifically, I add a static touchesFreeUseLimits(Set<String>) next to the three limit getters. It checks for the same literal keys those getters read: "free_swap_image", "free_swap_video" and "free_aiart". The helper belongs here rather than in each screen. The key strings already live in this class, and if a key were ever renamed, the getter and the check would sit side by side. It returns false for null, so a listener can pass whatever it received without a guard. I do not add similar helpers for config_ads_inter or config_loading_ads. Nothing shows a caller that caches those, and each alias of isInterAdsEnabled reads the value fresh on every call.

A concrete case under the present lines: first launch with a short flag array. getFreeSwapImage returns 1, the fetch later activates free_swap_image = "3", and nothing happens until the next read. Under the new lines, getFreeSwapImage still returns 1 before the fetch and 3 after it, exactly as today. In addition, isConfigReady flips from false to true when the fetch finishes, and each registered listener receives a set containing every active key, including free_swap_image. touchesFreeUseLimits on that set returns true. A second case: a realtime update that only changes config_banner_detail. Today it is activated silently. Afterwards, listeners receive the set containing only config_banner_detail, and touchesFreeUseLimits returns false, so a counter screen can ignore it.

Nothing existing changes behaviour. Every getter and alias keeps its key, parsing and default. The constructor still sets the same settings, registers the same realtime listener and starts the same fetch. The only difference is that the returned Tasks now have completion listeners. The public instance field and getInstance keep their signatures. The test helper that nulls instance simply gets a fresh wrapper with an empty listener list on the next getInstance, which is what a new process would have. The onError handler stays as it is.

The imports grow by the two task types from the Firebase tasks package, which is where the Task returned by fetchAndActivate and activate already comes from. The file also needs Collections, HashSet, Set and CopyOnWriteArrayList from the standard library. The file header comment gets a sentence about listeners and the readiness check, and the comments above the realtime listener and the fetch are reworded so they stay true.

One risk is listeners that are never removed. The wrapper is a process-wide singleton, so an activity that registers in onCreate and never unregisters would be held for the life of the process. The Javadoc on registration should point callers to removeOnConfigChangedListener. Wiring that into each screen is a separate job.

Tests should pin down several things. isConfigReady is false right after construction. A listener registered twice is called once. A removed listener is not called. touchesFreeUseLimits returns true for sets containing each of the three free-use keys, false for a set with only unrelated keys, and false for null. The existing expectation that getFreeSwapImage returns 1 with the defaults must still hold. If the test environment can complete the fetch task, a test should also check that the listener receives a set containing the free-use keys after activation and that isConfigReady is true by then.

@@ -4,13 +4,17 @@
  * Every getter reads the value as a string and parses it, returning the caller's default when the
  * value is empty or unparsable. The defaults for the free-use limits and the loading-ads count
  * come from AdsTestUtils.getFlagAds when that array is long enough. Many public methods are plain
- * aliases of three limits and one boolean switch.
+ * aliases of three limits and one boolean switch. Screens can register a listener to hear which
+ * keys changed whenever newly activated values replace the ones the getters read, after the first
+ * fetch or after a realtime update, and can ask whether the first fetch has finished.
  */
 package com.video.reface.galberio.firebase;
 
 import android.text.TextUtils;
 
 import com.core.adslib.sdk.nonecopy.AdsTestUtils;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,6 +22,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.video.reface.faceswap.MyApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteConfigManager {
     /**
      * The first getInstance call runs the constructor, which starts the first fetch.
@@ -28,16 +37,42 @@
      * listener are applied.
      */
     public FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /**
+     * Told when newly activated values replace the ones the getters read. Callbacks arrive on the
+     * main thread.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param updatedKeys the keys whose values may differ from before; after the first fetch
+         *                    this is every key known to the active config
+         */
+        void onConfigChanged(Set<String> updatedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Becomes true once the first fetch has finished, whether or not it succeeded. */
+    private volatile boolean configReady;
 
     public RemoteConfigManager() {
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L).build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-        // Realtime updates are activated as they arrive
+        // Realtime updates are activated as they arrive, and listeners hear the changed keys
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(ConfigUpdate configUpdate) {
-                remoteConfig.activate();
+                final Set<String> updatedKeys = new HashSet<>(configUpdate.getUpdatedKeys());
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                            notifyConfigChanged(updatedKeys);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -45,13 +80,48 @@
                 error.printStackTrace();
             }
         });
-        // Fetches, then activates the fetched values
-        remoteConfig.fetchAndActivate();
+        // Fetches, then activates the fetched values; until this finishes the getters read cached
+        // or default values
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                configReady = true;
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+                    notifyConfigChanged(remoteConfig.getAll().keySet());
+                }
+            }
+        });
     }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) instance = new RemoteConfigManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for later activations; adding the same listener twice has no effect.
+     * A listener added after the first fetch has finished does not hear about it; check
+     * isConfigReady and read the getters instead. Remove the listener when the screen goes away,
+     * since this instance lives as long as the process.
+     */
+    public final void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) configChangedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    /** True once the first fetch has finished, whether it brought new values or not. */
+    public final boolean isConfigReady() {
+        return configReady;
+    }
+
+    private void notifyConfigChanged(Set<String> updatedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(new HashSet<>(updatedKeys));
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     public final boolean isInterAdsEnabled() {
@@ -83,6 +153,17 @@
         int[] data = AdsTestUtils.getFlagAds(MyApplication.instance);
         return getIntConfig("free_aiart",
                 data.length > 18 ? data[18] : 1);
+    }
+
+    /**
+     * True when any of the daily free-use limits is among the given keys, so a screen that shows
+     * or resets the free counters knows it should read them again.
+     */
+    public static boolean touchesFreeUseLimits(Set<String> updatedKeys) {
+        if (updatedKeys == null) return false;
+        return updatedKeys.contains("free_swap_image")
+                || updatedKeys.contains("free_swap_video")
+                || updatedKeys.contains("free_aiart");
     }
 
     /**
